The rotisserie tests exercise almost everything with beef only. Loading, roasting, cutting with the knife and breaking the block are all checked against beef and its cooked form, and the one other food used, porkchop in the save/restore test, only shows up as a Type index. If the rotisserie picked the wrong raw or cooked item for any food other than beef, no test would catch it. Both mods need the same loading, roasting, cutting and breaking checks for a second food, with porkchop's own raw and cooked items expected back.

Today every behavioural test in this class other than the save test builds its rotisserie either by clicking beef onto it or through withBeef, and every expected drop string names minecraft:beef, minecraft:cooked_beef or the mod's shawarma. Beef is the only food whose Type-to-item mapping is checked. Chicken appears once, only to show it is refused on top of beef. Porkchop, Items.field_151147_al, appears only in theStateComesBackThroughSavingPacketsAndUpdateTags. There it proves that two layers of it save Type 2, its index in possibleFoods. Nothing checks what comes back out of a porkchop rotisserie.

That is the gap. The rotisserie has to turn its stored Type back into an item in at least two places: the raw drop when the knife cuts unroasted meat, and the raw-plus-one-cooked drop when the block is broken. Probably both go through the same list of foods and some cooked counterpart. An off-by-one or a hard-coded beef in either place would pass every current test, because Type is always beef's index there.

I want the same behaviour pinned for a second food. Porkchop is the natural choice. The file already shows that the rotisserie accepts it in both mods, and its index of 2 is already asserted, so expecting Type 2 again is consistent with the existing test rather than a new assumption. Chicken would also be a second food, but the file only shows chicken being refused. Whether it loads onto an empty spit would be something I'd still have to check.

To keep the new cases short I'll add two small helpers next to beef. The first, porkchop(count), mirrors beef(count). The second, withPorkchop(mod, layers), builds a server rotisserie and clicks a survival player holding that many porkchops that many times. The first test shows each survival click takes one item from the held stack and adds a layer, so n clicks with a stack of n leave Thickness n. I can't reuse withBeef, which probably lives in LoadedMods and is used elsewhere, and I don't want to change its signature. A local helper avoids touching it.

Then one case goes into each behaviour test. In the loading test, a three-layer porkchop spit must report Thickness 3 and Type 2. A fourth porkchop must be refused as full, beef must be refused as a different kind, and Thickness must still be 3 afterwards. This is the mirror of the existing chicken-on-beef check. In the roasting test, a one-layer porkchop spit ticked 5 times must read Level 5. After a further timeToRoast(mod) ticks it must read exactly timeToRoast(mod), as beef does. So for net, 5 + 400 ticks still gives 400, not 405. I leave flames out of this case. The beef case's first flame depends on ticks that happened before the meat went on, and I don't want to guess how the particle timing is driven.

In the knife test I use a two-layer porkchop spit that is never ticked, so Level is 0 and the meat is not roasted. The existing beef case shows that cutting unroasted meat drops one raw item of that meat. So one survival cut must drop exactly "minecraft:porkchop x1", leave Thickness 1 and Type 2, and put the knife at damage 1. If the cut dropped beef, or a shawarma, or cleared Type early, this catches it.

The breaking test carries the most weight. Three porkchop layers ticked for timeToRoast(mod) and then broken must drop "minecraft:cooked_porkchop x1" followed by "minecraft:porkchop x2", in the same order as the beef case, and remove the tile entity. A two-layer unroasted porkchop spit must break into a single "minecraft:porkchop x2". As an example of what this checks: under the current tests a rotisserie that always dropped cooked_beef when broken would pass. With the new case, breaking the roasted porkchop spit would list cooked_beef x1 where cooked_porkchop x1 is expected, and the assertion would fail.

For edge cases, the loaded porkchop helper must produce a server world, since client worlds ignore clicks, as the first test shows. So it passes false to worldWithRotisserie. Each new case uses its own world, so the shared drops and particles of the existing worlds are not disturbed, and none of the existing assertions move or loosen. The static timeToRoast config is not touched; these cases only read timeToRoast(mod), so they behave the same whether shawarma's time is at its default or not.

Nothing outside this class changes, and there is no new import: Items, ItemStack, World, EntityPlayer, Arrays and Collections are already imported. The registry names I expect, minecraft:porkchop and minecraft:cooked_porkchop, follow the same "mod:name xN" form that drops already returns for minecraft:beef and minecraft:cooked_beef.

@@ -36,6 +36,21 @@
         return new ItemStack(Items.field_151082_bd, count);
     }
 
+    private static ItemStack porkchop(int count) {
+        return new ItemStack(Items.field_151147_al, count);
+    }
+
+    private static World withPorkchop(String mod, int layers) {
+        // A server rotisserie loaded by survival clicks with the given number of porkchops, the
+        // third listed food, so its Type is 2.
+        World world = worldWithRotisserie(mod, false);
+        EntityPlayer player = player(world, porkchop(layers), false);
+        for (int i = 0; i < layers; i++) {
+            click(world, player);
+        }
+        return world;
+    }
+
     @Test
     public void meatIsLoadedUpToThreeLayersOfOneKindBeforeRoasting() {
         for (String mod : MODS) {
@@ -62,6 +77,15 @@
             assertFalse(click(chickenOnBeef, player(chickenOnBeef, new ItemStack(Items.field_151076_bf), false)));
             tick(chickenOnBeef, timeToRoast(mod));
             assertFalse(click(chickenOnBeef, player(chickenOnBeef, beef(1), false)));
+
+            World beefOnPork = withPorkchop(mod, 3);
+            // Porkchop fills the same three layers with Type 2; a fourth porkchop is refused as
+            // full and beef as another kind, leaving Thickness 3.
+            assertEquals(3, state(beefOnPork, "Thickness"));
+            assertEquals(2, state(beefOnPork, "Type"));
+            assertFalse(click(beefOnPork, player(beefOnPork, porkchop(1), false)));
+            assertFalse(click(beefOnPork, player(beefOnPork, beef(1), false)));
+            assertEquals(3, state(beefOnPork, "Thickness"));
 
             World client = worldWithRotisserie(mod, true);
             held = beef(5);
@@ -102,6 +126,13 @@
             tick(world, timeToRoast(mod));
             assertEquals(timeToRoast(mod), state(world, "Level"));
 
+            World pork = withPorkchop(mod, 1);
+            // Porkchop roasts one level a tick too and stops at the same time to roast.
+            tick(pork, 5);
+            assertEquals(5, state(pork, "Level"));
+            tick(pork, timeToRoast(mod));
+            assertEquals(timeToRoast(mod), state(pork, "Level"));
+
             World client = worldWithRotisserie(mod, true);
             // A client world does not turn the spit by itself, so Degree stays 0.
             tick(client, 3);
@@ -135,6 +166,16 @@
             // With nothing left the knife is refused and nothing more drops.
             assertFalse(click(world, player));
             assertEquals(2, drops(world).size());
+
+            World pork = withPorkchop(mod, 2);
+            ItemStack porkKnife = new ItemStack(item(mod, "knife"));
+            // Cutting unroasted porkchop gives one raw porkchop, not beef, and leaves one layer
+            // of Type 2 and the knife at damage 1.
+            assertTrue(click(pork, player(pork, porkKnife, false)));
+            assertEquals(Collections.singletonList("minecraft:porkchop x1"), drops(pork));
+            assertEquals(1, state(pork, "Thickness"));
+            assertEquals(2, state(pork, "Type"));
+            assertEquals(1, porkKnife.func_77952_i());
         }
     }
 
@@ -158,6 +199,19 @@
             // An empty rotisserie drops nothing.
             empty.func_175698_g(POS);
             assertTrue(drops(empty).isEmpty());
+
+            World pork = withPorkchop(mod, 3);
+            tick(pork, timeToRoast(mod));
+            // Roasted porkchop breaks into one cooked porkchop and two raw ones, and removes the
+            // tile entity.
+            pork.func_175698_g(POS);
+            assertEquals(Arrays.asList("minecraft:cooked_porkchop x1", "minecraft:porkchop x2"), drops(pork));
+            assertNull(pork.func_175625_s(POS));
+
+            World rawPork = withPorkchop(mod, 2);
+            // Unroasted porkchop comes back raw in one stack.
+            rawPork.func_175698_g(POS);
+            assertEquals(Collections.singletonList("minecraft:porkchop x2"), drops(rawPork));
         }
     }
 
